A questionnaire item stores its precondition only as raw codes, so every caller must interpret them itself. Let an item tell whether a given answer to its precondition question satisfies the condition. No precondition counts as satisfied; a missing answer, incomplete condition or unknown type does not.

The precondition is held in preItemId, preConditionType and preConditionValue, and the meaning of the type codes 1 to 5 exists only in comments. The accessors hand back bare numbers. Anyone deciding whether an item applies has to repeat the mapping from code to comparison, and swapping 2 with 3 or 4 with 5 only goes wrong at the boundary value, where it is easy to miss. The values are also boxed Integers, so a caller who compares them with == gets unreliable equality for larger numbers.

I want the rule to sit beside the fields it reads. Named constants for the five codes would help readability, but each caller would still write the comparison. So I add meetsPreCondition, which takes the answer value, compares it once with preConditionValue and lets a switch on the type judge the result. It takes the answer as a parameter because the item knows only the id of the other question. CspKhWjItemVO extends this class and so inherits the method, and CspKhWjTemplateVO holds a list of these items, so both can use it directly. Since it takes an argument and is not named like a getter, bean mapping probably ignores it.

Take type 2 with value 3. Today the item yields just 2 and 3, with no verdict. With the method, an answer of 3 gives true and 4 gives false; under type 3 the same answer of 3 gives false.

The edge cases need a fixed order. An item whose preItemId is null or empty has no precondition, so it is met even when the answer is null. After that, a null answer, type or value gives false, as does a type outside 1 to 5, because the condition cannot be shown to hold. The setters stay as permissive as they are. A test should pin each code just below, at and just above the value, plus these fallback cases.

@@ -24,7 +24,7 @@
     private Integer sort;
     /** 前置条件题id */
     private String preItemId;
-    /** 前置条件类型：1-等于；2-小于等于；3-小于；4-大于等于；5-大于 */
+    /** 前置条件类型：1-等于；2-小于等于；3-小于；4-大于等于；5-大于，判断逻辑见meetsPreCondition */
     private Integer preConditionType;
     /** 前置条件值 */
     private Integer preConditionValue;
@@ -112,4 +112,26 @@
         this.preConditionValue = preConditionValue;
     }
 
+    /**
+     * Tells whether the given answer to the preItemId question satisfies the precondition. Without
+     * a preItemId it always does; a null answer, type or value, or an unknown type, never does.
+     */
+    public boolean meetsPreCondition(Integer preItemAnswer) {
+        if (preItemId == null || preItemId.isEmpty()) {
+            return true;
+        }
+        if (preItemAnswer == null || preConditionType == null || preConditionValue == null) {
+            return false;
+        }
+        int compared = preItemAnswer.compareTo(preConditionValue);
+        switch (preConditionType) {
+            case 1: return compared == 0;
+            case 2: return compared <= 0;
+            case 3: return compared < 0;
+            case 4: return compared >= 0;
+            case 5: return compared > 0;
+            default: return false;
+        }
+    }
+
 }
